When the bitmap behind a RecyclingImageView has been recycled, the view skips drawing its image entirely. All that remains is the background, so list and gallery items can flash empty while a new image loads. Callers should be able to give the view a placeholder drawable, set through `setRecycledPlaceholder`, that is shown inside the view's padded content area whenever the current bitmap is recycled. This would let screens show something meaningful instead of a blank tile. Views that never set a placeholder must behave exactly as they do today.

Today `onDraw` checks whether the current drawable is a `BitmapDrawable` whose bitmap reports `isRecycled()`. If so, it returns before `super.onDraw`, because drawing a recycled bitmap through the canvas throws. The comment says only the background is still drawn. That avoids the crash, but the user sees nothing where the image was. This happens in exactly the places the class exists for: adapters recycle containers on rebind, and images are swapped in asynchronously by the loader callback.

The gap is that the view has nothing to fall back on. It already knows precisely when it is in the recycled state, because that is the branch that bails out, so the fallback belongs at that point. I want a small, optional placeholder drawable held by the view, plus a public setter for it. The recycled branch then draws the placeholder before returning. If no placeholder is set, the branch behaves as it does now.

One alternative the code suggests is to call `setImageDrawable` with the placeholder when a recycle is detected. That is wrong here. `setImageDrawable` flips the recyclable flags on the old and new drawables through `setDrawableRecyclable`, and calling it from `onDraw` would trigger layout and invalidation from inside a draw pass. It would also lose the reference to the real drawable that the loader expects to replace. Another option is to reuse the background, but callers may already use the background for selectors or borders. Drawing the placeholder directly on the canvas, separate from the image drawable, keeps the recycling bookkeeping untouched.

For bounds I use the padded content area: left and top padding, then width minus right padding and height minus bottom padding. That matches where the image content would sit. I skip drawing when that area is empty, for example before layout or when the padding is larger than the view. I do not try to mimic the image's scale type or matrix. A placeholder is usually a solid shape or a stretchable drawable, and filling the content area is the predictable choice.

Since the view will draw this drawable itself, it should also own its invalidation. The setter detaches the callback from any previous placeholder, sets `this` as the callback on the new one, and calls `invalidate()` so the change shows immediately. Setting the same instance again is a no-op. Overriding `verifyDrawable` so it accepts the placeholder lets animated or state-changing placeholders invalidate the view through the normal path. Everything else still falls through to `super.verifyDrawable`. Passing null clears the placeholder and restores today's blank behaviour.

Take a 200x100 view with 10 pixels of padding on every side whose `BitmapDrawable` has been recycled. With the present lines, `onDraw` returns and only the background appears. With the new lines and a placeholder set, the placeholder gets bounds (10, 10, 190, 90) and is drawn, and then the method returns without calling `super.onDraw`. With no placeholder, or a bitmap that is not recycled, the path is unchanged: a live bitmap still goes through `super.onDraw`. A subclass that overrides `onDraw` and calls `super.onDraw` gets the placeholder automatically in the recycled case.

Callers that never touch the new setter see no difference. The fields, `disableRecycle`, `recycleImage`, `setImageContainer` and the `setImageDrawable` flag handling stay as they are. The comment above the recycled check has to change, because it currently says only the background is drawn. It should say the placeholder is drawn too when one is set.

A test should pin down four things. A recycled bitmap with no placeholder draws nothing beyond the background. A recycled bitmap with a placeholder draws it with the padded bounds. A degenerate content area draws nothing. Replacing the placeholder clears the old drawable's callback and makes `verifyDrawable` return true only for the current placeholder.

@@ -14,6 +14,7 @@
 public class RecyclingImageView extends ImageView {
     private boolean recycleDisabled = false;
     private FileImageLoader.ImageContainer imageContainer;
+    private Drawable recycledPlaceholder;
 
     public RecyclingImageView(Context ctx) {
         super(ctx);
@@ -37,6 +38,24 @@
      */
     public void setImageContainer(FileImageLoader.ImageContainer container) {
         imageContainer = container;
+    }
+
+    /**
+     * @param placeholder Drawable shown in the content area while the current bitmap is
+     *                    recycled, or null to draw nothing but the background
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        if (recycledPlaceholder == placeholder) {
+            return;
+        }
+        if (recycledPlaceholder != null) {
+            recycledPlaceholder.setCallback(null);
+        }
+        recycledPlaceholder = placeholder;
+        if (placeholder != null) {
+            placeholder.setCallback(this);
+        }
+        invalidate();
     }
 
     /**
@@ -72,6 +91,11 @@
         setDrawableRecyclable(oldDrawable, false);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == recycledPlaceholder || super.verifyDrawable(who);
+    }
+
 
     /**
      * Don't draw a view if its bitmap has been recycled.
@@ -82,14 +106,33 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // Canvas throws when drawing a recycled bitmap, so such a drawable is skipped. The
-            // background is still drawn.
+            // background is still drawn, and so is the recycled placeholder if one is set.
             if (bitmap != null && bitmap.isRecycled()) {
+                drawRecycledPlaceholder(canvas);
                 //return without drawing
                 return;
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the recycled placeholder, if any, into the padded content area.
+     */
+    private void drawRecycledPlaceholder(Canvas canvas) {
+        if (recycledPlaceholder == null) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        recycledPlaceholder.setBounds(left, top, right, bottom);
+        recycledPlaceholder.draw(canvas);
     }
 
     /**
